Caption text from SRT files keeps HTML entities such as "&amp;", "&lt;", "&gt;" and "&quot;" exactly as written, so viewers see "Tom &amp; Jerry" instead of "Tom & Jerry". Only the &nbsp forms are decoded today. Common character entities should show up as their characters.

eraseTag is the one place where a subtitle line is cleaned before it is joined into a caption. It turns the two &nbsp spellings into spaces, removes line breaks, trims, and then strips every complete <...> span. No other entity is touched. Files that escape ampersands, angle brackets or quotes therefore show the raw escape. "Tom &amp; Jerry" comes out as "Tom &amp; Jerry". "&lt;i&gt;x" comes out unchanged, because the loop finds no '<'.

I want to decode a small fixed set of entities inside eraseTag, after the tag loop has finished. The order matters. If I decoded next to the &nbsp replacements, before tags are stripped, an escaped "&lt;b&gt;" would turn into a real-looking tag and the loop would delete it, even though the author escaped it to keep it visible. Decoding after stripping means "&lt;i&gt;x" gives "<i>x", which is what the author meant. "&amp;" has to be replaced last, so that "&amp;lt;" gives the literal text "&lt;" and is not decoded twice into "<". I am not pulling in a general HTML unescaper. The file only uses the standard library, and a short list of replace calls matches the existing &nbsp handling.

The new code sits inside the existing null check, next to the rest of the cleanup. The javadoc above eraseTag describes each cleaning step, so it needs a sentence about the new final step. One effect reaches callers: the emptiness test in parse counts the length of the cleaned text. A line made only of "&amp;" used to be five characters long and marked the item non-empty. Now it becomes "&", one character, and no longer does. I accept that, because the test is there to judge visible text.

A test should check that "Tom &amp; Jerry" becomes "Tom & Jerry" and that "&lt;i&gt;x" keeps its brackets as "<i>x". It should also check that "&amp;lt;" becomes "&lt;" and that "<i>Hi</i>" still becomes "Hi".

@@ -196,7 +196,8 @@
 	/**
 	 * Turns &nbsp forms into spaces, drops line breaks and trims. It then removes each <...> span
 	 * from the left until no complete tag remains, so "<i>Hi</i>" gives "Hi". An unclosed '<' ends
-	 * the loop and stays in the text.
+	 * the loop and stays in the text. Last, the entities &lt; &gt; &quot; &#39; &apos; and &amp;
+	 * are turned into their characters, so "Tom &amp; Jerry" gives "Tom & Jerry".
 	 */
 	private String eraseTag(String line) {
 
@@ -229,6 +230,16 @@
 				}
 				else break;
 			}	
+
+			// Entities are decoded only once the tags are gone, so an escaped "&lt;i&gt;" stays
+			// visible as "<i>" instead of being stripped. "&amp;" goes last so that "&amp;lt;"
+			// gives "&lt;" and is not decoded twice.
+			text = text.replace("&lt;", "<");
+			text = text.replace("&gt;", ">");
+			text = text.replace("&quot;", "\"");
+			text = text.replace("&#39;", "'");
+			text = text.replace("&apos;", "'");
+			text = text.replace("&amp;", "&");
 		}
 
 		return text;
